The variant number that picks which composable this lambda renders is an unchecked bare integer. Any value outside 0 to 3 silently renders the jj.b_2.d body, so a typo in a caller draws the wrong composable instead of failing. Variant 2 only fails at first composition, with a ClassCastException, when the modifier is not a uicore.Modifier. The invoke method also repeats one identical call four times.

Variant selection should be named, checked when the lambda is built, and fail early with a clear message. Valid variants should render exactly as they do now.

The class holds a label, a modifier, an enabled flag, a size and a changedBits value, plus an int variant. It dispatches on that variant in two places. invoke switches on variant with four cases that all make the same call to renderVariant. renderVariant switches again and calls jc_2.a for 0, g9_2.e for 1, PaymentSheetComposablesKt.showText for 2, and jj.b_2.d for everything else. The comment in invoke even says so: 3 and any value outside 0 to 2 end in the jj.b_2.d branch.

That catch-all is the real weakness. The variant is a plain int, and the constructor never checks it. Passing 7, or -1, builds a perfectly valid-looking lambda that quietly renders the jj.b_2.d composable. Nothing in the class distinguishes "the caller meant 3" from "the caller made a mistake".

Variant 2 has a second trap. renderVariant casts modifier to uicore.Modifier. If the caller handed in some other u1.l_2, the failure only appears when the lambda is first invoked inside composition. By then the stack shows the composer rather than the place that built the lambda.

I want the set of variants to be explicit and checked at the point where the lambda is created. I will add public constants VARIANT_JC, VARIANT_G9, VARIANT_SHOW_TEXT and VARIANT_JJ with the values 0 to 3, so callers and the switch can speak in names. The constructor rejects anything outside that range with an IllegalArgumentException that names the bad value. For VARIANT_SHOW_TEXT it also checks up front that the modifier is a uicore.Modifier.

That modifier check must not be stricter than today's cast. Casting null to uicore.Modifier succeeds at present, so a null modifier with variant 2 currently reaches showText. The check therefore only fires when modifier is non-null and not an instance of uicore.Modifier, and null keeps going through as before.

I considered just adding a default branch in renderVariant that throws. That would still fail only at composition time, far from the mistake. Checking in the constructor is better because variant and modifier are both final fields set only there, so the check covers every instance for its whole life.

With the constructor guaranteeing 0 to 3, invoke no longer needs its own switch. It casts the two arguments and calls renderVariant once, and I replace the now-false comment about values outside 0 to 2. In renderVariant the cases use the constants. jj.b_2.d moves from default to an explicit VARIANT_JJ case. The default branch becomes an IllegalStateException that should be unreachable, so a future variant added to the constants but not to the switch is caught loudly rather than drawing jj.b_2.d. The comment above the cast is updated, since a cast failure can no longer happen for a non-null modifier. The fd.a_2.D(changed | 1) arguments, and their comment, stay exactly as they are.

Some concrete cases. With variant 7 today, construction succeeds, and invoking it with some composer and 0 calls jj.b_2.d with fd.a_2.D(changedBits | 1). Under the new lines, construction throws IllegalArgumentException with "Unknown variant 7, expected 0 to 3". With variant 2 and a modifier that is a u1.l_2 but not a uicore.Modifier, today the lambda builds and then throws ClassCastException inside renderVariant. Now the constructor throws IllegalArgumentException naming the modifier's class. With variant 3, or with any of 0 to 2 and a suitable modifier, behaviour is unchanged: the same composable, the same arguments, and the same changed value. A stored changedBits of 4 is still passed as fd.a_2.D(5).

The one known caller, in PaymentSheetComposablesKt, constructs the lambda with variant 2 and its actualModifier. Since the cast in renderVariant works for it today, that modifier is probably a uicore.Modifier, and the new check lets it through. This still has to be checked if that caller ever passes a different modifier type. It keeps passing the literal 2, which still equals VARIANT_SHOW_TEXT. Public field names and the constructor signature do not change.

A test should pin down several things. Each of 0 to 3 constructs and reaches its composable. Values such as -1 and 4 throw IllegalArgumentException at construction. Variant 2 with a non-uicore.Modifier modifier throws at construction, while variant 2 with a null modifier still constructs. Variants other than 2 accept any u1.l_2 modifier, as they do now.

@@ -11,7 +11,14 @@
 import app.checkout.support.PaymentSheetComposablesKt;
 
 public final class ProgressIndicatorContent extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function2<Object, Object, Object> {
-    // Selects which of the merged composable bodies this lambda runs
+    // Variant values accepted by the constructor; each names the composable that renders it
+    public static final int VARIANT_JC = 0;
+    public static final int VARIANT_G9 = 1;
+    public static final int VARIANT_SHOW_TEXT = 2;
+    public static final int VARIANT_JJ = 3;
+
+    // Selects which of the merged composable bodies this lambda runs; always one of the
+    // VARIANT_ constants, checked in the constructor
     public final int variant;
     public final String label;
     public final u1.l_2 modifier;
@@ -21,6 +28,14 @@
 
     public ProgressIndicatorContent(String label, u1.l_2 modifier, boolean enabled, int changedBits, int size, int variant) {
         super(2);
+        if (variant < VARIANT_JC || variant > VARIANT_JJ) {
+            throw new IllegalArgumentException("Unknown variant " + variant + ", expected 0 to 3");
+        }
+        // showText takes a uicore.Modifier, so reject other modifiers here rather than at first
+        // composition; null still passes, as the cast in renderVariant allows it
+        if (variant == VARIANT_SHOW_TEXT && modifier != null && !(modifier instanceof uicore.Modifier)) {
+            throw new IllegalArgumentException("Variant 2 needs a uicore.Modifier, got " + modifier.getClass().getName());
+        }
         this.variant = variant;
         this.label = label;
         this.modifier = modifier;
@@ -32,22 +47,9 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // Every case makes the same call because renderVariant switches on variant again; 3 and
-        // any value outside 0 to 2 end in the jj.b_2.d branch.
-        switch (variant) {
-            case 0:
-                renderVariant((j1.j_2) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            case 1:
-                renderVariant((j1.j_2) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            case 2:
-                renderVariant((j1.j_2) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            default:
-                renderVariant((j1.j_2) composerArg, ((Number) changedArg).intValue());
-                return unit;
-        }
+        // renderVariant picks the composable from variant, so every variant takes the same path here
+        renderVariant((j1.j_2) composerArg, ((Number) changedArg).intValue());
+        return unit;
     }
 
     public final void renderVariant(j1.j_2 composer, int flags) {
@@ -56,20 +58,22 @@
         // 4 becomes 5 and 5 stays 5.
         int changed = this.changedBits;
         switch (kind) {
-            case 0:
+            case VARIANT_JC:
                 jc_2.a(label, modifier, enabled, composer, fd.a_2.D(changed | 1), size);
                 return;
-            case 1:
+            case VARIANT_G9:
                 g9_2.e(label, modifier, enabled, composer, fd.a_2.D(changed | 1), size);
                 return;
-            case 2:
-                // Variant 2 needs modifier to also be a uicore.Modifier, or the cast throws
-                // ClassCastException.
+            case VARIANT_SHOW_TEXT:
+                // The constructor already checked that a non-null modifier is a uicore.Modifier,
+                // so this cast cannot fail.
                 PaymentSheetComposablesKt.showText(label, (uicore.Modifier) modifier, enabled, composer, fd.a_2.D(changed | 1), size);
                 return;
-            default:
+            case VARIANT_JJ:
                 jj.b_2.d(label, modifier, enabled, composer, fd.a_2.D(changed | 1), size);
                 return;
+            default:
+                throw new IllegalStateException("Unhandled variant " + kind);
         }
     }
 }
